DeferredTask accepts any owner and argument for any kind. A wrong pairing, such as swapped roles or the wrong object for a kind, only surfaces as a ClassCastException when the task finally runs. That can be seconds later on a handler delay, far from the code that built it, and the stack trace points at the dispatcher rather than the caller. Construction should reject objects that cannot match their kind, with a message that names the kind, the role and the expected and actual types. Every pairing that works today must still be accepted.

Right now the constructor only stores kind, owner and argument. All knowledge of which classes belong to which kind lives in the casts inside run(). The owner field's own comment admits the gap: a mismatched pair is not caught at construction and throws ClassCastException only when run executes. Because the class stands in for thirty distinct actions behind a plain int, a wrong number or a swapped pair is an easy mistake to make, and nothing stops it early.

The delay makes this worse. The dashboard feedback task and the banner video task are posted with postDelayed for five seconds, and the zoom-animation tasks are kept as repeat runnables. When one of them is wrong, the failure happens on the main looper some time later. The stack trace then shows DeferredTask.run and a cast, but nothing about who built the task. Kinds 21 and 22 are a particular trap because their roles are reversed: 21 takes the dialog as owner, while 22 takes the RecyclerView as owner and the dialog as argument.

I want the constructor to know the same pairing that run() relies on and to check it. The simplest faithful way is a table indexed by kind, holding the expected owner class and argument class for kinds 0 through 28, plus a separate pair for the default branch: VideoProcessingGLSurfaceView and SurfaceTexture. Each entry copies the cast in the matching case. Kind 5 expects JobInfoSchedulerService, not just JobService, because that is what the case casts to. Kind 7 expects Callable, kind 9 expects Runnable and TransactionExecutor, and kind 11 expects NetworkTypeObserver as owner and NetworkTypeObserver.Listener as argument.

A table mirrors the existing switch one row per case, so a reader can compare the two side by side. I considered a second switch in the constructor that casts and discards the results. That would duplicate all thirty branches, and it would produce ClassCastException, which is the unhelpful message I am trying to avoid. Using Class.isInstance against a table gives one comparison and lets me build a readable message.

The four reflective kinds, 16, 17, 19 and 20, reach non-public library classes. Their real owner and argument types cannot be named from this package, so the table gives them Object.class on both sides, and the check accepts anything for them. That matches what run() does today for those kinds: it never casts, it just hands the objects to invoke. The table's comment says so, so nobody mistakes those rows for an oversight.

Null needs care. In Java a cast of null always succeeds, so today a null argument gets through to the helper and it is the helper's business what happens next. isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The dashboard feedback response could well be null on some paths. The check therefore only looks at non-null values, and a null owner or argument is accepted exactly as before.

Kinds outside 0 to 28 keep falling to the default branch in run(). The constructor uses the same rule: any kind that is negative or at least the table's length gets the default pair. A call such as DeferredTask(40, someSurfaceView, texture) keeps constructing and running as it does today. A DeferredTask(40, textView, null) used to fail at run with a cast error. It now fails at construction, saying the owner should be a VideoProcessingGLSurfaceView and naming the TextView's class. I also update the comment on the default branch to say the constructor already enforces this pairing.

Here are two concrete examples. Take DeferredTask(12, fragment, 42), where someone passes a number instead of the timer text. Under the current lines the constructor succeeds. Later, run() reaches case 12, and the cast of an Integer to String throws ClassCastException inside the posted runnable. Under the new lines the constructor throws IllegalArgumentException with the message "kind 12 expects argument of type java.lang.String but got java.lang.Integer", and the stack trace leads straight to the fragment that built it. Now take a swapped DeferredTask(21, manager, dialog). It used to fail only when the RecyclerView ran the post. It now fails at once, reporting that kind 21 expects an owner of type com.solrerex.profitAnalyzer.dialog.DurationSelectionsDialog and naming the manager's class.

Every pairing that callers pass correctly is still accepted. The dashboard activity passes itself with a SpannableStringBuilder, a BaseResponse or a TextView. The timer screens pass a String. The loan dialogs pass a FrameLayout or TextView. The Kotlin dialog passes the RecyclerView and itself for 22, and itself and the manager for 21. LtAdapter passes itself and an ItemLtBinding. All of these satisfy isInstance, subclasses included. One behaviour does change on purpose. A task that is mismatched but never actually runs, for example because its callbacks are removed first, now throws where it is built. I think that is the point: such code is wrong whether or not the timing happens to hide it.

The table references classes that are already imported for the casts. FontCallback is written fully qualified, as in case 8, so no new imports are needed. The message uses getName so nested classes such as the EventDispatcher types show their full binary names.

Beyond the table and the constructor, a few comments have to change. The file header says construction only stores the fields, and the owner field's comment says mismatches are not caught at construction. Both become false, so they must be corrected. The new check lives in a small private static helper placed next to invoke, since both are private plumbing for run().

A test should construct each kind with the pair its callers use and expect success. It should pass null for owner and argument and still expect success. It should build kind 16 with arbitrary objects and expect success. It should build swapped pairs for 21 and 22 and expect IllegalArgumentException whose message names the kind and the role. It should also check that an out-of-range kind with a non-surface-view owner is rejected, while the same kind with a VideoProcessingGLSurfaceView is accepted.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable class that stands in for thirty distinct deferred actions, ranging from
  * dashboard and fragment UI updates to media, Firebase, Room and job-scheduler callbacks.
- * Construction only stores kind, owner and argument. run() switches on kind and casts owner and
- * argument to the pair of types that branch expects, so each kind must be paired with matching
- * objects. Most branches call a static helper or an interface method directly. Four reach
+ * Construction stores kind, owner and argument after checking that each non-null object is an
+ * instance of the type its kind's branch casts it to, so a mismatched pair fails where the task is
+ * built instead of where it runs. run() switches on kind and casts owner and argument to the pair
+ * of types that branch expects. Most branches call a static helper or an interface method directly. Four reach
  * non-public library methods through invoke, which searches declared methods by name and argument
  * count.
  */
@@ -65,13 +66,58 @@
    */
   public final int kind;
   /**
-   * Typed as Object because its concrete class differs per kind. A mismatched pair is not caught
-   * at construction; it throws ClassCastException only when run executes.
+   * Typed as Object because its concrete class differs per kind. A non-null value of the wrong
+   * class for its kind is rejected by the constructor with IllegalArgumentException.
    */
   public final Object owner;
   public final Object argument;
 
+  /**
+   * Owner and argument classes that run() casts to, indexed by kind for kinds 0 through 28. The
+   * reflective kinds 16, 17, 19 and 20 reach non-public library types, so they accept any object.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {NewDashBoardActivity.class, SpannableStringBuilder.class},
+    {NewDashBoardActivity.class, BaseResponse.class},
+    {NewDashBoardActivity.class, TextView.class},
+    {DashBoardBannerFragment.class, JSONObject.class},
+    {ProductDetailsFragment.class, List.class},
+    {JobInfoSchedulerService.class, JobParameters.class},
+    {FirebaseMessaging.class, TaskCompletionSource.class},
+    {Callable.class, TaskCompletionSource.class},
+    {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+    {Runnable.class, TransactionExecutor.class},
+    {CounterOfferActivity.class, String.class},
+    {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+    {BookStockV2Fragment.class, String.class},
+    {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+    {VideoRendererEventListener.EventDispatcher.class, String.class},
+    {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+    {Object.class, Object.class},
+    {Object.class, Object.class},
+    {AudioRendererEventListener.EventDispatcher.class, String.class},
+    {Object.class, Object.class},
+    {Object.class, Object.class},
+    {DurationSelectionsDialog.class, LinearLayoutManager.class},
+    {RecyclerView.class, DurationSelectionsDialog.class},
+    {LoanDialogFragment.class, FrameLayout.class},
+    {LoanDialogFragment.class, TextView.class},
+    {NoLoanDialogFragment.class, FrameLayout.class},
+    {NoLoanDialogFragment.class, TextView.class},
+    {PriceGraphChartFragment.class, TextView.class},
+    {LtAdapter.class, ItemLtBinding.class},
+  };
+
+  /** Owner and argument classes for every kind outside 0 to 28, which run() sends to its default. */
+  private static final Class<?>[] DEFAULT_TYPES = {
+    VideoProcessingGLSurfaceView.class, SurfaceTexture.class
+  };
+
   public DeferredTask(int kind, Object owner, Object argument) {
+    Class<?>[] expected =
+        kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    checkType(kind, "owner", expected[0], owner);
+    checkType(kind, "argument", expected[1], argument);
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
@@ -234,11 +280,23 @@
             (ItemLtBinding) argument);
         break;
       // Reached by any kind outside 0 to 28. Owner must then be a VideoProcessingGLSurfaceView and
-      // argument a SurfaceTexture.
+      // argument a SurfaceTexture; the constructor rejects any other non-null pair.
       default:
         VideoProcessingGLSurfaceView.onSurfaceTextureReady(
             (VideoProcessingGLSurfaceView) owner, (SurfaceTexture) argument);
         break;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+   * passes, because run()'s casts accept null as well.
+   */
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
     }
   }
 
